Each pending approval row carries two parallel sets of version details: the version the row refers to and the latest one. The class never relates the two, so every screen or rule that asks "is there a newer version?", "how far behind is it?" or "did the same analyst finish both?" has to compare nullable Integer, Date and String fields by hand. That is easy to get wrong: unboxing a missing number throws, and == on Integer compares references. The model itself should answer these questions, tolerate missing values, and leave the stored fields and their mapping unchanged.

The class is a plain holder. Its fields are filled from a stored procedure result through the setters, and there is no constructor, so anything the procedure leaves out stays null. Two groups describe versions. The first is numVersao, dtVersao, nomeAbrevAnalistaFinalizou and analistaFinalizou. The second, marked with "Ultima", is numUltimaVersao, dtVersaoUltima, nomeAbrevAnalistaFinUltima and analistaFinalizouUltima. The comment on the second group says outright that the class does not compare or order the two. The header comment says the class links no field to another.

That leaves the comparison to every caller, and the types make it fragile. Both version numbers are Integer. A caller who writes numUltimaVersao > numVersao unboxes both and throws NullPointerException as soon as one of them is missing, which can easily happen with a freshly created instance or a row without version data. A caller who writes == compares references, and that only gives the right answer while the values happen to sit in the small Integer cache. The dates are java.util.Date and the analyst names are Strings, each with its own null problem. The same questions come up for every pending row, so the answers belong next to the data.

I want a handful of read-only query methods that answer the obvious questions. Is there a newer version than the one in numVersao? Are the two the same version? By how many versions do they differ? Is the latest version's date later? Did the same analyst finish both? None of these writes a field, and none throws for a missing value.

Naming needs care. The rows are built by mapping the procedure result onto this class, very probably by matching columns to bean properties, and the list ends up in a dynamic bean that is likely rendered or serialised by bean-aware code. If I called the new methods isVersaoDesatualizada or getDiferencaVersoes, introspection would report new read-only properties, and any JSON or view layer that walks properties would start emitting extra fields. To keep the bean's property set exactly as it is, I give the methods verb-like names without the get or is prefix: possuiVersaoMaisRecente, mesmaVersao, versoesDeDiferenca, ultimaVersaoPosterior and mesmoAnalistaUltimaVersao. The existing getters and setters stay untouched, so the mapping and the current assertions on getObjNome and getSeqPendAplicProjeto behave as before.

Another option would be a small version value object holding both groups. That would change the shape the mapper fills, which is a stored format in practice. A single compareTo-style method is also tempting, but it would force callers to remember what the sign means. Separate yes/no questions plus one explicit difference read better at the call site and keep each null rule simple.

For missing values I answer conservatively. The boolean methods return false when a value they need is null, so a row with no version data is never flagged as outdated, as the same version, or as finished by the same analyst. versoesDeDiferenca returns Integer and gives null when either number is missing, because zero would falsely claim equality. Its result is numUltimaVersao minus numVersao, so it is positive when the latest version is ahead, zero when they match, and negative when numVersao is the higher one. I document the negative case instead of hiding it, since the class has never promised an order between the groups.

The number comparisons go through intValue() after the null checks. That sidesteps both the unboxing exception and the reference comparison trap. mesmaVersao compares the two int values with ==, which is a safe value comparison on primitives.

For the dates I compare getTime() values rather than using Date.after. The mapper may well hand in java.sql.Timestamp instances, and Timestamp's own comparison methods are awkward against a plain Date. getTime() gives milliseconds for both, so comparing longs keeps the result predictable. The question is "strictly later": equal instants give false, and so does a null on either side.

The analyst check has two name forms to choose from. The full name is the more precise one, so I compare analistaFinalizou with analistaFinalizouUltima when both are filled. Only when that pair is incomplete do I fall back to the abbreviated pair. If neither pair is complete the answer is false. "Filled" means non-null and not blank after trimming, so that two empty strings never count as the same person. The names are compared after trimming and ignoring case, because values coming from the database may be padded or differ only in capitalisation. Both rules live in two small private static helpers at the end of the class, which keeps the public method readable.

Two examples make the behaviour concrete. Take numVersao 3 and numUltimaVersao 5. Today the class offers nothing, and a hand-written numUltimaVersao > numVersao works, but only because both are present. With the new methods, possuiVersaoMaisRecente gives true, mesmaVersao gives false and versoesDeDiferenca gives 2. Now take numVersao 4 and numUltimaVersao null. The hand-written comparison throws NullPointerException. The new methods give false, false and null.

For the analysts, take analistaFinalizou "Maria Souza " and analistaFinalizouUltima "maria souza". A plain equals gives false. mesmoAnalistaUltimaVersao gives true because of the trimming and case folding. If both full names are null but the abbreviated names are "MSOUZA" and "msouza", it falls back to those and also gives true.

The comments have to follow the code. The header currently says nothing in the class links one field to another, and the "Ultima" comment says the class does not compare the groups. Both become false, so I rewrite them to describe the query methods, their null rules and why they avoid bean-style names. I also note on the first version group that the comparisons treat it as the version being looked at and the "Ultima" group as the latest. No new import is needed, because java.util.Date is already imported and everything else is java.lang.

A test should pin down the null rules first. A new instance gives false from every boolean method and null from versoesDeDiferenca. The ordering cases follow: 3 and 5, equal numbers above 127 (say 200 and 200) so mesmaVersao is checked as a value comparison, and a negative difference. Dates should cover equal instants giving false and a Timestamp against a Date. The analyst cases are padding and case differences, blank full names falling back to the abbreviations, and incomplete pairs giving false. A last check that bean introspection lists the same properties as before would guard the naming decision.

@@ -3,8 +3,11 @@
  * matching getter and setter. There is no declared constructor, so a new instance starts with
  * every field null. The fields fall into groups: an object (name, description, extension), a
  * project and a phase (each a sequence number with its description), request texts, people and
- * codes, and two parallel sets of version details. Nothing in the class checks values or links one
- * field to another, so filling them consistently is up to the caller.
+ * codes, and two parallel sets of version details. Nothing in the class checks values, so filling
+ * them consistently is up to the caller. The only place where fields are read together is a small
+ * set of query methods that compare the version group with its "Ultima" counterpart; they change
+ * no field, answer false (or null) when a value they need is missing, and are named without the
+ * get/is prefix so that bean tools do not take them for properties.
  */
 package br.com.taldevel.informatica.model;
 
@@ -53,6 +56,8 @@
 	
 	/**
 	 * Version number, version date and the two finishing-analyst fields describe one version.
+	 * The comparison methods further down treat this group as the version being looked at and the
+	 * "Ultima" group below as the latest one.
 	 */
 	private Integer numVersao;
 	
@@ -62,8 +67,9 @@
 	private String analistaFinalizou;
 	
 	/**
-	 * Same shape as the version group above, with "Ultima" in the names; the class does not
-	 * compare or order the two groups.
+	 * Same shape as the version group above, with "Ultima" in the names. The fields themselves stay
+	 * independent; possuiVersaoMaisRecente, mesmaVersao, versoesDeDiferenca, ultimaVersaoPosterior
+	 * and mesmoAnalistaUltimaVersao read the two groups side by side.
 	 */
 	private Integer numUltimaVersao;
 	private Date dtVersaoUltima;
@@ -206,6 +212,45 @@
 		this.numUltimaVersao = numUltimaVersao;
 	}
 
+	/**
+	 * Tells whether the latest version is newer than the version in numVersao. Answers false when
+	 * either number is null, so a row without version data is never reported as out of date.
+	 *
+	 * @return true only when both numbers are filled and numUltimaVersao is the greater one
+	 */
+	public boolean possuiVersaoMaisRecente() {
+		if (numVersao == null || numUltimaVersao == null) {
+			return false;
+		}
+		return numUltimaVersao.intValue() > numVersao.intValue();
+	}
+
+	/**
+	 * Tells whether numVersao and numUltimaVersao hold the same version number. The values are
+	 * compared, not the Integer references.
+	 *
+	 * @return true only when both numbers are filled and equal
+	 */
+	public boolean mesmaVersao() {
+		if (numVersao == null || numUltimaVersao == null) {
+			return false;
+		}
+		return numVersao.intValue() == numUltimaVersao.intValue();
+	}
+
+	/**
+	 * Counts how many versions numUltimaVersao is ahead of numVersao. The result is zero for the
+	 * same version and negative when numVersao is the higher one.
+	 *
+	 * @return numUltimaVersao minus numVersao, or null when either number is missing
+	 */
+	public Integer versoesDeDiferenca() {
+		if (numVersao == null || numUltimaVersao == null) {
+			return null;
+		}
+		return Integer.valueOf(numUltimaVersao.intValue() - numVersao.intValue());
+	}
+
 	public Date getDtVersaoUltima() {
 		return dtVersaoUltima;
 	}
@@ -214,6 +259,20 @@
 		this.dtVersaoUltima = dtVersaoUltima;
 	}
 
+	/**
+	 * Tells whether dtVersaoUltima falls strictly after dtVersao. The milliseconds of both dates are
+	 * compared, so a java.sql.Timestamp and a plain Date can be mixed. Answers false when either
+	 * date is null or when both hold the same instant.
+	 *
+	 * @return true only when both dates are filled and the latest one is later
+	 */
+	public boolean ultimaVersaoPosterior() {
+		if (dtVersao == null || dtVersaoUltima == null) {
+			return false;
+		}
+		return dtVersaoUltima.getTime() > dtVersao.getTime();
+	}
+
 	public String getNomeAbrevAnalistaFinUltima() {
 		return nomeAbrevAnalistaFinUltima;
 	}
@@ -230,6 +289,23 @@
 		this.analistaFinalizouUltima = analistaFinalizouUltima;
 	}
 
+	/**
+	 * Tells whether the same analyst finished both versions. The full names are compared when both
+	 * are filled; otherwise the abbreviated names are used. Names are compared ignoring surrounding
+	 * blanks and letter case. When neither pair is complete the answer is false.
+	 *
+	 * @return true only when a complete pair of names matches
+	 */
+	public boolean mesmoAnalistaUltimaVersao() {
+		if (preenchido(analistaFinalizou) && preenchido(analistaFinalizouUltima)) {
+			return mesmoTexto(analistaFinalizou, analistaFinalizouUltima);
+		}
+		if (preenchido(nomeAbrevAnalistaFinalizou) && preenchido(nomeAbrevAnalistaFinUltima)) {
+			return mesmoTexto(nomeAbrevAnalistaFinalizou, nomeAbrevAnalistaFinUltima);
+		}
+		return false;
+	}
+
 	public String getObjExtensao() {
 		return objExtensao;
 	}
@@ -246,4 +322,20 @@
 		this.seqPendAplic = seqPendAplic;
 	}
 
+	/**
+	 * A name counts as filled when it is not null and not blank, so two empty values are never
+	 * taken as the same person.
+	 */
+	private static boolean preenchido(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
+	/**
+	 * Compares two filled names ignoring surrounding blanks and letter case, since values read
+	 * from the database may carry padding or differ only in capitalisation.
+	 */
+	private static boolean mesmoTexto(String a, String b) {
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+
 }
